When a reorder hits a command timeout on the device, `ReorderRoutine` reloads all routines while it still holds the connection lock. Every other command for that connection has to wait for the full reload, even though the move itself is already over, and one that waits too long for the lock fails. Commands waiting for the lock should wait only for the check and the move. The reorder itself should behave as it does today: same results, warning, metric outcomes and state events, and still no return before the reload is done. The reload may then overlap with other commands.

The block passed to `withLockByConnectionScope.withLock(30_000L)` does two kinds of work. The first kind needs exclusive access: `prepareForSave` checks the routine and `moveRoutine` performs the move. The second kind only deals with the outcome: it notifies `amplify`, stops the metric, logs a warning and, for one particular failure, calls `scheduledRoutinesRepository.refreshAll()`. All of it runs before the block ends, so the lock is held for the sum of both.

The expensive part is `refreshAll()`. It runs when `saveResult` is `SaveFailed.CommandFailed` and its `commandError` is a `CommandError.TimeoutError`. In that case the device has just failed to answer in time, so the connection is probably slow, and reloading every routine is probably slow too. The lock is therefore held longest at the moment when other commands have already been waiting longest.

That matters because waiting for the lock is limited. A reorder that does not get the lock within 30 seconds ends with `FailedResult`. A user who taps the move control twice can lose the second move only because the first one is still reloading the list. I know that `MyUnwindsViewModel` takes this use case as a dependency, so the delay probably reaches a screen where such repeated taps are normal.

Some assumed durations show the effect. Say the first reorder gets the lock, `moveRoutine` takes 12 seconds to report a `TimeoutError`, and `refreshAll()` takes 20 seconds. A second reorder that starts waiting at the same moment needs the lock to be free within 30 seconds. Today it becomes free after about 32 seconds, so the second reorder ends with `FailedResult`. With the reload outside the lock it becomes free after about 12 seconds, and the second reorder goes on to its own check. The first reorder still takes about 32 seconds and gives the same result.

The way to get there is to let the locked block return only the save result and to handle that result after `withLock` returns. When the check answers `UpdateResult.RequiresStopping`, no move is attempted and there is no save result, so the block returns `null`. After the lock, `null` stops the metric with the same `IllegalStateException("Requires stopping")` and maps to `RoutineResult.CancelledResult`. For that input, a running routine that may not be stopped, the caller gets `CancelledResult` both before and after.

I considered moving only `refreshAll()` and leaving the rest in place. In the timeout branch, though, the metric is stopped after the reload, so its duration includes the reload. If the metric were stopped inside the lock, that measurement would silently change, and a flag would be needed to carry the need for a reload out of the block. Handling the whole outcome in one place keeps the order of warning, reload and metric stop, and leaves the locked block with nothing but the check and the move.

Launching the reload in the background would free the caller as well, but it changes more than the task asks for. The reorder would return while the list is still stale, and a failure in `refreshAll()` would no longer reach the caller's error handling. I keep the reload sequential, so `invoke` still returns only after it has finished. The KDoc of `invoke` should say this, because the wait is otherwise easy to overlook.

The new handling has to stay inside the same `try`. If `refreshAll()` throws a `TimeoutCancellationException` today, it does so within that `try` and the existing `catch` handles it. Placing the outcome handling directly after `withLock`, but before the `catch`, keeps that path. Any other exception from the reload still leaves the `try` as before, and the metric stays unstopped in that case, just as it does now, because `metric?.stop` comes after the reload.

The price is that the reload can now overlap with a command from elsewhere. That is what the task wants, but it relies on `refreshAll()` not needing its caller to hold the lock, and this still has to be checked in the repository. If it sends device commands that need exclusive access, it should take the lock for each of them itself. It also has to be checked whether `withLock` runs its block in a scope tied to the connection, since the reload would then no longer be cancelled together with that scope.

There is one smaller consequence. The success notification and the metric stop now happen just after the lock is released, so another command may start slightly before them. A cancellation that arrives exactly as `withLock` returns could also skip them. Neither affects the move itself, and the work done after a successful move is small, so I accept both.

The file header also needs attention, since it says that the metric is stopped on every branch inside the lock. That would become false, so the header should state that the lock is released before the outcome is reported and before the reload. The comment about the never-thrown exception moves along with the exception it explains. The `30_000L` limit stays as it is, because the problem is how long the lock is held and not how long others are willing to wait.

A test should use a fake lock that records whether it is held. With `moveRoutine` returning a `CommandFailed` that carries a `TimeoutError`, it should assert that the lock is held during `moveRoutine`, that it is free when `refreshAll()` is called, and that `invoke` does not complete until the reload does. A second case should suspend `refreshAll()` and show that another reorder can still get the lock. Two more should pin down what stays the same: a `CommandFailed` with any other error triggers no reload, and `RequiresStopping` yields `CancelledResult` without calling `moveRoutine`.

@@ -1,8 +1,9 @@
 /*
  * Moves one scheduled routine a single step up or down and reports the outcome as a RoutineResult.
  * The routine is read once, checked by the inherited prepareForSave while a connection-scoped lock
- * is held, and then moved by the repository. An optional performance metric is started first and
- * stopped on every branch inside the lock. The inner runCatching turns lock and save outcomes into
+ * is held, and then moved by the repository. The lock is released before the outcome is reported
+ * and before the reload that follows a command timeout. An optional performance metric is started
+ * first and stopped after the lock. The inner runCatching turns lock and save outcomes into
  * results and emits app-state events according to the save mode. The outer runCatching maps any
  * other failure, such as a missing routine, to SkippedResult, and both levels rethrow
  * cancellations.
@@ -50,6 +51,9 @@
     /**
      * Here up is passed to moveRoutine as direction, allowStop goes to prepareForSave, and
      * updateAppState decides whether each outcome emits a state event.
+     *
+     * When the device command times out, this returns only after all routines are reloaded. That
+     * reload runs without the connection lock, so other commands can proceed in the meantime.
      */
     suspend operator fun invoke(
         routineId: Long,
@@ -75,7 +79,7 @@
                 // seconds therefore yields FailedResult instead of cancelling the caller.
                 try {
                     // Lock timeout in milliseconds
-                    withLockByConnectionScope.withLock(30_000L) {
+                    val saveResult = withLockByConnectionScope.withLock(30_000L) {
                         // The check is given the stored snapshot and an editing copy of it.
                         val updateResult = prepareForSave(
                             selectedRoutineSnapshot,
@@ -86,48 +90,53 @@
                         when (updateResult) {
                             // The selected routine is running and it is configured NOT to allow stopping
                             is UpdateResult.RequiresStopping -> {
-                                // The exception is never thrown; it only gives the metric a
-                                // failure cause.
-                                val exception = IllegalStateException("Requires stopping")
-                                metric?.stop(MetricFailed(error = exception))
-                                RoutineResult.CancelledResult
+                                // The move is not attempted, so there is no save result.
+                                null
                             }
                             is UpdateResult.Success -> {
                                 // Passing the metric name lets the repository report its work
                                 // under the same trace.
-                                val saveResult = scheduledRoutinesRepository.moveRoutine(
+                                scheduledRoutinesRepository.moveRoutine(
                                     routineId = routineId,
                                     direction = up,
                                     performanceMetricName = metric?.name
                                 )
-                                when (saveResult) {
-                                    is SaveSucceeded -> {
-                                        amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
-                                        metric?.stop(MetricCompleted)
-                                    }
-                                    is SaveFailed -> {
-                                        // Only a CommandFailed whose commandError is a
-                                        // TimeoutError logs a remote warning and reloads all
-                                        // routines. Any other save failure only stops the metric
-                                        // with its error.
-                                        if (saveResult is SaveFailed.CommandFailed
-                                            && saveResult.commandError is CommandError.TimeoutError
-                                        ) {
-                                            AppLogger.logWarning(
-                                                remoteLog = true,
-                                                message = ConfirmationErrorMessage
-                                            )
-                                            scheduledRoutinesRepository.refreshAll()
-                                        }
-                                        metric?.stop(MetricFailed(error = saveResult.error))
-                                    }
-                                }
-                                // The save result becomes the value of the withLock block and so
-                                // of the inner runCatching.
-                                saveResult.toRoutineResult()
                             }
                         }
                     }
+
+                    // The lock is released here. Only the check and the move need it, so commands
+                    // waiting for it are not held up by the reload below.
+                    when (saveResult) {
+                        null -> {
+                            // The exception is never thrown; it only gives the metric a failure
+                            // cause.
+                            val exception = IllegalStateException("Requires stopping")
+                            metric?.stop(MetricFailed(error = exception))
+                        }
+                        is SaveSucceeded -> {
+                            amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
+                            metric?.stop(MetricCompleted)
+                        }
+                        is SaveFailed -> {
+                            // Only a CommandFailed whose commandError is a TimeoutError logs a
+                            // remote warning and reloads all routines. Any other save failure
+                            // only stops the metric with its error.
+                            if (saveResult is SaveFailed.CommandFailed
+                                && saveResult.commandError is CommandError.TimeoutError
+                            ) {
+                                AppLogger.logWarning(
+                                    remoteLog = true,
+                                    message = ConfirmationErrorMessage
+                                )
+                                scheduledRoutinesRepository.refreshAll()
+                            }
+                            metric?.stop(MetricFailed(error = saveResult.error))
+                        }
+                    }
+                    // This becomes the value of the inner runCatching. Without a save result the
+                    // routine would have to be stopped first, so the reorder counts as cancelled.
+                    saveResult?.toRoutineResult() ?: RoutineResult.CancelledResult
                 } catch (error: TimeoutCancellationException) {
                     // MARK: Edge Case: Failed to Acquire Command Lock
                     // This is the result that will be provided if the command lock could not be obtained within the established timeout period
